When a startup database cannot be loaded, the warnings this class logs are often unhelpful. An entry in the list that is not a String, or is null, is reported as "connect string: null", which does not say which entry was wrong or why. A failed JDBC connection logs only the exception, without its SQLState, vendor error code or any chained errors. A connection that fails to close disappears without a trace. The empty-list warning also names a method that callers passing a list never use. The logged messages should say what actually went wrong.

Today `run()` walks `_connectStrings`, casts each element to String, logs that it is starting the database, and calls `DriverManager.getConnection`. Any exception is caught in a single `catch (Exception e)` and logged as "Could not load database connection with connect string: " plus `connectString`. The finally block then calls `conn.close()` inside a try that swallows everything, including the NullPointerException it raises whenever the connection was never opened. No exception ever leaves `run()`. That is right for a best-effort loader, but the logging it produces on the way is weak.

The first weakness is the cast. If an element is not a String, the ClassCastException fires before `connectString` is assigned. The warning therefore reads "...with connect string: null" and gives no position and no type. For a list like ["jdbc:a", Integer 5], the second entry today yields "Could not load database connection with connect string: null" plus a ClassCastException stack trace. A null element behaves similarly. The cast succeeds, the info line says it is starting the database via connect string null, and the driver manager then rejects the null URL. The warning again says "null", which is hard to tell apart from the cast case. I want both cases checked before any connect attempt. Each should be skipped with a warning that names the index and, for the wrong type, the runtime class: "Skipping connect string entry 1: expected a String but found java.lang.Integer." I deliberately log only the class name and not the element's toString(). An arbitrary object's toString can throw, or can be long and meaningless.

The second weakness is that a SQLException is treated like any other exception. For a JDBC failure, the SQLState and vendor error code are usually what tells a bad URL apart from a missing driver or a locked database. Drivers also chain further SQLExceptions through `getNextException()`, and the stack trace of the first exception does not include them. I add a dedicated `catch (SQLException e)` ahead of the generic one. Its message keeps the existing text and appends the SQLState and error code. It then walks the next-exception chain and logs each one at warn level. The generic catch stays in place with its message unchanged, because drivers can still throw runtime exceptions. This requires an import of `java.sql.SQLException`.

The third weakness is the finally block. Calling `close()` on a null reference just to have the exception swallowed hides nothing useful, but it also hides a real problem. A connection that opened and then failed to close is never mentioned. I guard the close with `conn != null` and log a close failure as a warning that names the connect string. The comments above the cast and in the finally block describe the old behaviour, so I rewrite both to match.

The fourth place is the empty-list warning. "addConnectString(String) method was never called." is misleading when the list came through the constructor. Two of the startup paths build the runnable from a configurator's list of startup URLs, so an empty configuration would point the reader at a method nobody calls. The new message says that no connect strings were supplied and that no databases will be loaded. The comment above it stays true.

I considered throwing on a bad entry, or collecting failures and returning them. Both would change the contract. `run()` comes from Runnable, returns nothing and is called directly at startup by code that expects it not to throw. Richer logs are the only channel this class has, so I keep every failure non-fatal and only change what gets logged.

On edge cases: the `continue` statements for skipped entries sit inside the try, so the finally still runs. It now sees a null `conn` and does nothing. A valid String entry goes through exactly as before: the same info line, the same connect, the same close. A cyclic next-exception chain is not something drivers produce, so I do not guard against it. No constructor, field or method signature changes, so `addConnectString` and both constructors behave as before for callers.

A test should pin down the following. A list holding a non-String, a null and a bad URL must produce three warnings. The first must name the index and class, the second the index, and the third must carry the SQLState and error code. The loop must still reach every entry. A run that never opens a connection must log no close warning. An empty list must log the new wording.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,27 +45,51 @@
     public void run() {
         // An empty list only logs a warning, and the loop below then runs zero times.
         if (_connectStrings.size() == 0) {
-            _log.warn("addConnectString(String) method was never called.");
+            _log.warn("No connect strings were supplied; no databases will be loaded.");
         }
         
         for (int i=0; i < _connectStrings.size(); i++) {
             String connectString = null;
             Connection conn = null;
             try {
-                // A non-String element throws ClassCastException, which is logged, and the loop
-                // moves on to the next entry.
-                connectString = (String) _connectStrings.get(i);
+                // A null or non-String element cannot be a connect string; it is reported with
+                // its position (and type), and the loop moves on to the next entry.
+                Object entry = _connectStrings.get(i);
+                if (entry == null) {
+                    _log.warn("Skipping connect string entry " + i + ": the entry is null.");
+                    continue;
+                }
+                if (!(entry instanceof String)) {
+                    _log.warn("Skipping connect string entry " + i + ": expected a String but found "
+                        + entry.getClass().getName() + ".");
+                    continue;
+                }
+                connectString = (String) entry;
                 if (_log.isInfoEnabled()) {
                     _log.info("Starting up database via connect string: " + connectString);
                 }
                 conn = DriverManager.getConnection(connectString);
+            } catch (SQLException e) {
+                _log.warn("Could not load database connection with connect string: " + connectString
+                    + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+                SQLException next = e.getNextException();
+                while (next != null) {
+                    _log.warn("Further error for connect string " + connectString
+                        + " (SQLState " + next.getSQLState() + ", error code " + next.getErrorCode() + ")", next);
+                    next = next.getNextException();
+                }
             } catch (Exception e) {
                 _log.warn("Could not load database connection with connect string: " + connectString, e);
             } finally { 
                 // Opening the connection is enough to load the database, so it is closed at once.
-                // If getConnection failed, conn is null and the resulting exception is swallowed
-                // here along with any close failure.
-                try { conn.close(); } catch (Exception e) {} 
+                // A failed close is reported but does not stop the remaining entries.
+                if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (Exception e) {
+                        _log.warn("Could not close database connection opened with connect string: " + connectString, e);
+                    }
+                }
             }
         }
     }
